During an upload the progress bar of the transfer panel only spins, and the status label shows nothing beyond the item label and the total size. For large files the user cannot tell whether anything is happening or how far along it is. A percentage display already exists in the class but the upload never feeds it. The bar and label should follow how much of the file has been read into the request. Once the file is fully attached, the bar should show activity again while the server receives and answers. An empty file should keep today's indeterminate bar.

Today `run` computes `bytesToSend` from the file length and puts the size into the label. It then calls `setIndeterminate(true)` on `jProgressBarTransfert`. The comment above that call says it plainly: the bar stays indeterminate for the whole upload because nothing calls the percentage update. That update is `update(long bitsTransfered, long totalBitToTransfer)`. It computes a float percentage, builds a label of the form "libellé - Taille totale : X - N% effectué.", and sets both the bar value and the label. It is complete and correct, but it has no caller in this class. The file content goes to `ClientHttpRequest` as a plain `FileInputStream`, so nothing in the upload path knows how many bytes have gone through.

The gap is that nobody observes the stream. `ClientHttpRequest` reads the stream it is given as it builds the multipart body. It probably copies it into the connection's output as the parameter is set. The `OutOfMemoryError` catch around that call suggests the body may be buffered in memory first. Either way, the one point this class controls is the stream it hands over. Wrapping that stream is the least invasive way to learn how far the read has gone, and it needs no change to `ClientHttpRequest` or to the HTTP parameters. The protocol with the server stays exactly as it is: same parameter names, same file name, same bytes.

So I will wrap the `FileInputStream` in a small private inner class extending `FilterInputStream`. It overrides `read()` and `read(byte[], int, int)` and counts the bytes actually returned. `FilterInputStream.read(byte[])` delegates to the three-argument form through dynamic dispatch, so covering those two methods catches every read path without counting twice. The inner super calls go straight to the wrapped stream. The class is non-static so it can call the existing `update(long, long)` directly, and it receives `bytesToSend` as its total. It is declared inside the class, so no other file is affected. The only new import is `java.io.FilterInputStream`.

Calling `update` on every read would set the label and bar once per buffer. For a large file that means thousands of identical texts. The wrapper therefore keeps the last integer percentage it reported and calls `update` only when the integer changes. That gives at most 101 calls per upload: 0 through 100, plus the initial -1 sentinel that forces the first report. The percentage for that check is computed in long arithmetic as `lus * 100 / total`, which avoids float drift deciding whether a step changed. `update` itself still does its own float computation for what is displayed, and the two can disagree on the integer part once the byte counts exceed float precision. The count is also capped at `total` with `Math.min`. If the file grows between the length measurement and the read, the label will not show more than 100%.

At the start, when `bytesToSend > 0`, the bar is switched out of indeterminate mode. It is given a 0–100 range to match `progress.intValue()` and reset to 0. When the file is empty, no percentage can be computed. The present `update` would divide 0 by 0, giving NaN, and `intValue()` of NaN is 0. So for length 0 the bar stays indeterminate exactly as today, and the wrapper returns early whenever its total is not positive. The comment that claims the bar always stays indeterminate becomes false, so I rewrite it to describe the new behaviour.

After `setParameter` for "fichier" returns, the whole file has been read. The remaining time is `post()`, which probably sends the buffered body, plus waiting for the reply. Leaving the bar frozen at 100% there would suggest the work is done while the server is still busy. So right after the attachment block, before the reply is read, the bar goes back to indeterminate. The label keeps the last "100% effectué." text, which is still true of the file read. The reply handling, the "OK" check, `pli.setReponse` and the error paths stay untouched. A failure in the middle of the read still goes through the same catches, `fireErreur` and `fireStop`. The bar is simply left where the read stopped.

Here is an example. Take a 1,000,000-byte file read in 8192-byte blocks, if that is how `ClientHttpRequest` copies it. Under the present lines the bar spins from start to end, and the label reads "libellé - Taille total : …" throughout. Under the new lines, the first block gives `lus = 8192`, 0% (different from -1), so `update(8192, 1000000)` sets "… - 0% effectué." The second block gives 16384, 1%, and it is reported. The last block brings `lus` to 1,000,000, which is 100% and reported. Then the bar turns indeterminate while posting. For a 4-byte file read in one call there is a single `update(4, 4)`, showing 100%.

Threading stays as the file already does it. `run` and `update` touch the Swing components from the upload thread, and the wrapper calls `update` from that same thread. Moving everything to the event thread would be a separate, wider change. `update(Observable, Object)` only rewrites the label with the size and does not touch the bar. It can still overwrite the percentage text if something notifies it, which is unchanged behaviour I leave alone.

Callers are unaffected. The panel constructs `UploadJava` with the same five arguments, and no public signature moves. `getReponse` and both `update` methods keep their contracts.

A test should pin down a few points. Reading a known byte array through the wrapper returns exactly the same bytes, by single reads and by block reads. `update` is invoked with non-decreasing counts ending at the total, and at most once per integer percentage. A total of 0 triggers no call. A read of -1 at end of stream adds nothing to the count.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,9 +64,15 @@
 			
 
 			panel.jLabelStatut.setText(pli.getLibelle()+" - Taille total : "+taille);
-			// The bar stays indeterminate for the whole upload, because run never calls the
-			// percentage update.
-			panel.jProgressBarTransfert.setIndeterminate(true);
+			// The bar follows the bytes read from the file; an empty file keeps it
+			// indeterminate since no percentage can be computed.
+			if (bytesToSend > 0) {
+				panel.jProgressBarTransfert.setIndeterminate(false);
+				panel.jProgressBarTransfert.setMinimum(0);
+				panel.jProgressBarTransfert.setMaximum(100);
+				panel.jProgressBarTransfert.setValue(0);
+			} else
+				panel.jProgressBarTransfert.setIndeterminate(true);
 
 			try {
 
@@ -103,7 +110,7 @@
 	
 				try {
 					httpReq.setParameter("fichier", pli.getDossier().getName(),
-							new FileInputStream(pli.getDossier()));
+							new ProgressInputStream(new FileInputStream(pli.getDossier()), bytesToSend));
 	
 				} catch (FileNotFoundException FnfE) {
 
@@ -123,6 +130,10 @@
 				
 				}
 	
+				// The file has been read: the bar turns indeterminate again while the
+				// request is sent and the server's reply is awaited.
+				panel.jProgressBarTransfert.setIndeterminate(true);
+
 				StringWriter out = new StringWriter();
 	
 				InputStream responseStream = httpReq.post();
@@ -208,6 +219,47 @@
 
 	}
 	
+	/**
+	 * Flux de lecture du fichier qui signale l'avancement de l'envoi a chaque
+	 * nouveau pourcentage atteint.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long lus = 0;
+		private int dernierPourcentage = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				avance(1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				avance(n);
+			return n;
+		}
+
+		private void avance(long n) {
+			if (total <= 0)
+				return;
+			lus = Math.min(lus + n, total);
+			int pourcentage = (int) (lus * 100 / total);
+			if (pourcentage != dernierPourcentage) {
+				dernierPourcentage = pourcentage;
+				update(lus, total);
+			}
+		}
+	}
+
 	public String getReponse() {
 		return reponse;
 	}
